The day list of delivered AWBs without a POD is only ever exercised with a single AWB per day. Nothing checks that a day with several such deliveries lists all of them. Nothing checks that deliveries from a neighbouring day stay off the list. Nothing checks that updating one AWB removes only that one and leaves the rest listed.

The single-POD screen is also never tried with an AWB that is listed, but on a different day. That AWB must be refused the same way as an unknown one.

These cases are where a wrong date filter would hide. They should be covered.

Each test in this class creates its data through deliveredWithoutPod. The header comment says that helper posts a run sheet and a delivery for one AWB on one day. Each existing test uses exactly one AWB per day. The list is then checked against that single entry. The first test ends with the reloaded day showing the no-item view once its only AWB has a photo. That proves that an updated AWB leaves the list. It does not prove that the list is chosen by day.

With one AWB on the list, a reload that dropped everything would pass, and so would a filter that ignored the date. Under the present lines, a list for 10 April with an item count of 1 and the no-item view afterwards fits both of those faults.

The header names three behaviours. None of them is "every AWB of the day, and only that day". A maintainer touching the date handling, such as the unpadded "d-M-yyyy" text or the query for the day, has no test that would notice a neighbouring day leaking in. The same holds if a reload after an update empties the whole day.

I want two new cases. The first puts two AWBs on 14 April and one on 15 April. It asks for 14 April and expects exactly the two AWBs of that day. It then updates one of them from the list and expects the reloaded day to hold only the other. Finally it asks the server for both: the updated AWB carries its pod_image name and the one left alone does not.

The second case puts one AWB on 16 April and another on 17 April. It opens the single-POD screen from the 17 April list. Typing the 16 April AWB must give the "AWB No. Not in List.." dialog and must start no camera request. The 17 April AWB, typed rather than scanned, must go on to the camera and be recorded.

The second case sharpens the existing single-POD check. That check uses an AWB that was never delivered at all, so it cannot tell a per-day check from a check against every pending AWB.

For the first case I need to read all the rows, not just position 0. The rows come from the server, and the order it returns two AWBs of one day in is probably not something the app sorts. I do not want the test to depend on it. So I add a small helper, awbsOf, that lays out each position through the existing row helper and collects the txt_awb_number texts. It then sorts them, and the assertion compares against a sorted list. For 61000000040 and 61000000051 on 14 April, the expected value is the list [61000000040, 61000000051].

A second helper, rowOf, finds the row showing a given AWB so the test can tap it whatever its position. It throws an AssertionError naming the AWB if no row shows it, so a missing AWB fails with a readable message. A NullPointerException would be much less clear.

I considered generalising deliveredWithoutPod to take several AWBs and post one run sheet with a larger awb_data array. That would change a helper every test calls, and its argument order. It would also test a run-sheet shape that no other test uses. Calling the helper once per AWB is enough for the list, because the list is about deliveries on a day, not about run sheets. I only extend its doc comment to say each call posts its own run sheet, so several AWBs of one day come from several calls.

The AWB numbers have to pass the app's barcode check, because the single-POD screen rejects a wrong check digit with "This Barcode Is Invalid". The numbers already in the file (61000000014, 61000000025, 61000000036, 61000001005) all follow the same check digit. I pick 61000000040, 61000000051, 61000000062, 61000000073 and 61000000084 in the same way. In the existing test the invalid case is 61000000020 and the valid neighbour is 61000000025. That shows the digit matters, so I must not pick numbers at random.

I use days 14 to 17 April, which no existing test uses. Should the stand-in server keep state between tests, the cases still do not see each other's deliveries.

In the first case the reload after the update is the delicate part. The returned list is a new activity, and its adapter may appear before or after the server answers. Waiting only for a non-null adapter could read a stale count. So the wait is for an adapter whose item count is 1. The AWBs are then read and compared with the single remaining AWB, 61000000040.

Under a faulty reload that emptied the day, the wait never reaches a count of 1 and the test fails. Under the current correct behaviour it holds. I also check that the returned screen still shows "14-4-2025", as the first test does for its day.

The update starts a background upload once the screen returns to the list. So the first case ends with waitForTasks. Only then does it query awbstatus.php for both AWBs. For 61000000051 the reply must contain "pod_image":"61000000051-pod.jpg". For 61000000040 it must not contain "pod_image":"61000000040-pod.jpg". The reply text is passed as the assertion message, so a mismatch shows what was stored.

In the second case I reuse the pattern of the existing single-POD test. I drain earlier started activities first, so the null check after the refused AWB refers only to that click. The dialog text is read from txt_content and dismissed through btn_ok.

For the listed AWB I type it into edt_awb_no instead of scanning. That also shows the typed path reaches the camera, which the existing test only shows for rejections. After the update the field must empty. Once the tasks finish, the server must record 61000000073-pod.jpg for the listed AWB and nothing for 61000000084.

No existing check is loosened or removed. The new imports (ArrayList, Arrays, Collections, List) are needed only by the helpers and the new assertions. The header comment now names the two helpers and the five behaviours the tests show.

@@ -1,10 +1,12 @@
 /*
  * Covers POD photos added to delivered AWBs that have none. deliveredWithoutPod posts a run sheet
  * and a delivery for an AWB on a given day. listOf logs in as staff 12, picks that day in the date
- * dialog and requests the list. row lays out the RecyclerView so that a row view exists. photo
- * answers the camera with a picture tagged as rotated 90°. The tests show three things: an upload
- * from the list stores the image and empties the day, a refused upload keeps the local file, and
- * the single-POD screen accepts only AWBs in the day's list.
+ * dialog and requests the list. row lays out the RecyclerView so that a row view exists, awbsOf
+ * reads the AWB numbers of all rows and rowOf finds the row of one AWB. photo answers the camera
+ * with a picture tagged as rotated 90°. The tests show five things: an upload from the list stores
+ * the image and empties the day, a day's list holds every AWB of that day and no other, an upload
+ * removes only its own AWB from the list, a refused upload keeps the local file, and the single-POD
+ * screen accepts only AWBs in the day's list, refusing one that is listed on another day.
  */
 package com.bravenix.franchexpress.activities;
 
@@ -27,6 +29,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +42,10 @@
 /** J24: POD photos added afterwards to delivered AWBs that have none. */
 public class UpdatePODListActivityTest extends AppTest {
 
-    /** Staff2 gets a run sheet holding this AWB, delivered without a POD on the given day. */
+    /**
+     * Staff2 gets a run sheet holding this AWB, delivered without a POD on the given day. Each call
+     * posts its own run sheet, so several AWBs of one day come from several calls.
+     */
     private static void deliveredWithoutPod(String awb, String day) throws Exception {
         // Staff id "12" matches the login listOf sets, and the run sheet is dated on the day the
         // list will ask for.
@@ -72,6 +82,27 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 3000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The AWB numbers of all rows, sorted, since the order the server returns them in is not what these tests check. */
+    private static List<String> awbsOf(RecyclerView rv) {
+        List<String> awbs = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            awbs.add(((TextView) row(rv, i).findViewById(R.id.txt_awb_number)).getText().toString());
+        }
+        Collections.sort(awbs);
+        return awbs;
+    }
+
+    /** The row showing the given AWB, so a test can pick it whatever its position. */
+    private static View rowOf(RecyclerView rv, String awb) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = row(rv, i);
+            if (awb.equals(((TextView) item.findViewById(R.id.txt_awb_number)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError(awb + " is not listed");
     }
 
     /** Taps the screen's photo button and answers its camera request (the earlier screen starts are passed over), camera held upright. */
@@ -137,6 +168,45 @@
     }
 
     @Test
+    public void listHoldsEveryAwbOfTheDayAndUpdatingOneKeepsTheOthers() throws Exception {
+        String first = "61000000040";
+        String second = "61000000051";
+        String nextDay = "61000000062";
+        deliveredWithoutPod(first, "2025-04-14");
+        deliveredWithoutPod(second, "2025-04-14");
+        deliveredWithoutPod(nextDay, "2025-04-15");
+        UpdatePODListActivity list = listOf(2025, 4, 14);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter() != null);
+        // Both AWBs of 14 April are listed, and the one delivered on 15 April is not.
+        assertEquals(Arrays.asList(first, second), awbsOf(rv));
+        assertTrue(((TextView) rowOf(rv, first).findViewById(R.id.txt_delv_dt)).getText().toString().startsWith("DRS"));
+        assertTrue(((TextView) rowOf(rv, second).findViewById(R.id.txt_delv_dt)).getText().toString().startsWith("DRS"));
+
+        rowOf(rv, second).performClick();
+        UpdatePODActivity pod = next(list, UpdatePODActivity.class);
+        assertEquals(second, ((TextView) pod.findViewById(R.id.txt_awb_no)).getText().toString());
+        photo(pod, "POD " + second);
+        pod.findViewById(R.id.btn_pod_update).performClick();
+
+        UpdatePODListActivity back = next(pod, UpdatePODListActivity.class);
+        assertEquals("POD Image Updated", lastToast());
+        assertEquals("14-4-2025", ((TextView) back.findViewById(R.id.in_date)).getText().toString());
+        RecyclerView backRv = back.findViewById(R.id.recycler_view);
+        // The day reloads with only the AWB that still has no POD, not an empty list.
+        waitFor(() -> backRv.getAdapter() != null && backRv.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(first), awbsOf(backRv));
+
+        // Lets the background upload finish before the server is asked.
+        waitForTasks();
+        String updated = post("awbstatus.php", "log_id=12&awb_no=" + second);
+        assertTrue(updated, updated.contains("\"pod_image\":\"" + second + "-pod.jpg\""));
+        // The AWB left alone has no image name recorded.
+        String untouched = post("awbstatus.php", "log_id=12&awb_no=" + first);
+        assertTrue(untouched, !untouched.contains("\"pod_image\":\"" + first + "-pod.jpg\""));
+    }
+
+    @Test
     public void podPhotoTheServerRefusesIsKept() throws Exception {
         String awb = "61000001005";
         deliveredWithoutPod(awb, "2025-04-12");
@@ -155,6 +225,45 @@
         // Lets the background upload attempt finish before the file is checked.
         waitForTasks();
         assertTrue(kept.exists()); // kept for the next upload
+    }
+
+    @Test
+    public void singlePodRefusesAnAwbListedOnAnotherDay() throws Exception {
+        String otherDay = "61000000084";
+        String listed = "61000000073";
+        deliveredWithoutPod(otherDay, "2025-04-16");
+        deliveredWithoutPod(listed, "2025-04-17");
+        UpdatePODListActivity list = listOf(2025, 4, 17);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter() != null);
+        // Only the AWB of 17 April is listed, although the one of 16 April also still lacks a POD.
+        assertEquals(Collections.singletonList(listed), awbsOf(rv));
+        list.findViewById(R.id.btn_update_singlePOD).performClick();
+        UpdateSinglePODActivity single = next(list, UpdateSinglePODActivity.class);
+        EditText edt = single.findViewById(R.id.edt_awb_no);
+        // Drains the starts so far, so the null check below refers only to its own click.
+        while (shadowOf(single).getNextStartedActivityForResult() != null) {
+            // the screens started so far
+        }
+        // An AWB waiting for its POD on another day counts as not in this day's list.
+        edt.setText(otherDay);
+        single.findViewById(R.id.btn_pod_photo).performClick();
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.txt_content);
+        assertEquals("AWB No. Not in List..", content.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertNull(shadowOf(single).getNextStartedActivityForResult());
+
+        // The listed AWB, typed instead of scanned, goes on to the camera.
+        edt.setText(listed);
+        photo(single, "POD " + listed);
+        single.findViewById(R.id.btn_pod_update).performClick();
+        waitFor(() -> edt.getText().length() == 0);
+        waitForTasks();
+        String status = post("awbstatus.php", "log_id=12&awb_no=" + listed);
+        assertTrue(status, status.contains("\"pod_image\":\"" + listed + "-pod.jpg\""));
+        // The refused AWB of the other day has no image name recorded.
+        String refused = post("awbstatus.php", "log_id=12&awb_no=" + otherDay);
+        assertTrue(refused, !refused.contains("\"pod_image\":\"" + otherDay + "-pod.jpg\""));
     }
 
     @Test
